The print template tests repeat the same plumbing throughout. The endpoint path "/v1/printTemplate" is spelled out in nearly every request. Creating a template is always the same post wrapped in ok. Both update tests build an update by hand from the same five fields. Reading a template's field source dictValue walks the same three-step path twice. This noise hides what each test actually checks, and a change to the update fields or the path has to be made in several places at once. The tests should read as the steps they verify, with every assertion kept exactly as strict as today.

The class tests the print template endpoints through helpers it inherits: post, get, patch and delete build requests, ok returns the JSON body, and refused returns the error text. The only local helper is template, which builds a request body. Everything else is written inline in each test, so the same fragments appear again and again.

The clearest repeat is the endpoint string. "/v1/printTemplate" appears in every post and patch, and "/v1/printTemplate/" plus an id appears in the get and delete calls by id. The detail and search calls extend it with "/findDetailsById" and "/findByConditions". I want a single constant for the base path and build the others by concatenation. For id "42", TEMPLATES + "/" + id gives "/v1/printTemplate/42", the same string the literal gives today. The detail and search paths also come out character for character as before.

The second repeat is turning a template body into an update. The first and second tests both call template and then putAll a Map.of holding id, tenantCode, deleteFlag 0, disableFlag, and defaultTemplate 0. The only difference between them is disableFlag: 1 in the first test and 0 in the second. I want a helper that takes the id, the disableFlag, and the four template arguments and returns that merged map.

For id "42" with disableFlag 1 and the arguments orderInfo, 订货单改, orderInfoBody and orderQuantity, the helper returns the same keys as today. These are templateValue, templateName, sheetName, paperValue, the three print flags, and printTemplateFieldSources, plus id "42", tenantCode, deleteFlag 0, disableFlag 1 and defaultTemplate 0. The value types match as well, because the int parameter autoboxes to the same Integer that the literal did.

The first test later calls update.put("disableFlag", 0) on that map to provoke the refusal. That still works because template returns a HashMap, and the helper hands that same mutable map back. I call the helper updateOf rather than update. Java would accept a local variable and a method sharing the name, but the line Map update = update(...) would read badly.

The third repeat is creation. ok(post("/v1/printTemplate", template(...))) appears in all three tests. Sometimes the code keeps the whole body, sometimes just path("id").asText(), and sometimes nothing. A create helper that returns the JsonNode fits every case. The first test still reads disableFlag from the created body, and the other callers take the id or ignore the result.

I considered a helper that returns the id directly. It would not fit the first test, which asserts disableFlag on the body. Two helpers for one request would be more machinery than the saving justifies.

The refused posts in the third test stay as refused(post(TEMPLATES, template(...))). A create helper must go through ok, and merging the two paths would blur which calls are expected to fail.

The last repeat is reading the field source. The detail check and the search check both walk path("printTemplateFieldSources").path(0).path("dictValue").asText(). The first walks it on the detail body and the second on page.path("content").path(0). A small static helper that takes a template node and returns that text covers both. The template javadoc already explains why index 0 is correct: every template carries exactly one field source line.

Nothing about the assertions changes. Every assertEquals keeps its expected value, and every refused check keeps its message fragment. These include 至少有一个当期类型模板处于存在且启用状态, 至少有一个当期类型模板存在, 模板类型在系统中不存在, 模板类型字段源在系统中不存在 and 最多支持 5 个. The final isNull check on the deleted second template also stays, and so does the loop bound of five returnInfo creations before the sixth is refused. In the second test both patches still go through with disableFlag 0 before the delete.

The helpers call ok, post and tenantCode from the base class, so I make create and updateOf instance methods that declare throws Exception where they make requests. That matches how the test methods already declare it. fieldSourceValue touches only the JsonNode, so it can be static like template. No new imports are needed: JsonNode, Map and HashMap are already imported.

The header comment says callers add id, tenantCode and flags to the body to make an update. That stays true in substance, since updateOf does exactly that on top of template. The template javadoc about callers doing putAll onto the mutable map still holds too, because updateOf is such a caller.

The main risk is a subtle difference in the update map, such as a wrong disableFlag for one of the tests. A mistake there would show up directly. The first test depends on disableFlag 1 to find the template when searching with disableFlag 1, and the second test depends on disableFlag 0 for the switch it describes. Running both tests after the refactor confirms the helper passes the flag through.

@@ -23,6 +23,8 @@
 /** Print templates /v1/printTemplate: types and field sources checked against the dictionaries, at most 5 a type, one enabled kept. */
 class PrintTemplateJobTest extends JobTestBase {
 
+    private static final String TEMPLATES = "/v1/printTemplate";
+
     /**
      * Returns a mutable HashMap because callers putAll update fields onto it. Each template
      * carries exactly one field source line, with dictKey and dictValue both set to dictValue, so
@@ -35,56 +37,71 @@
         return template;
     }
 
+    /** Posts a new template and returns the created body, on which callers read id or disableFlag. */
+    private JsonNode create(String type, String name, String dictCode, String dictValue) throws Exception {
+        return ok(post(TEMPLATES, template(type, name, dictCode, dictValue)));
+    }
+
+    /** Turns a template body into an update of id with deleteFlag 0, defaultTemplate 0 and the given disableFlag; the map stays mutable. */
+    private Map<String, Object> updateOf(String id, int disableFlag, String type, String name, String dictCode, String dictValue) {
+        Map<String, Object> update = template(type, name, dictCode, dictValue);
+        update.putAll(Map.of("id", id, "tenantCode", tenantCode, "deleteFlag", 0, "disableFlag", disableFlag, "defaultTemplate", 0));
+        return update;
+    }
+
+    /** Reads dictValue of the single field source line a template carries. */
+    private static String fieldSourceValue(JsonNode template) {
+        return template.path("printTemplateFieldSources").path(0).path("dictValue").asText();
+    }
+
     @Test
     void templateIsCreatedFoundUpdatedAndDeleted() throws Exception {
-        JsonNode created = ok(post("/v1/printTemplate", template("orderInfo", "订货单一", "orderInfoHeader", "orderCode")));
+        JsonNode created = create("orderInfo", "订货单一", "orderInfoHeader", "orderCode");
         String id = created.path("id").asText();
         // New templates come back with disableFlag 1, and the refusal below to set 0 on the sole
         // orderInfo template shows this is the state one template of a type must keep.
         assertEquals(1, created.path("disableFlag").asInt());
-        assertEquals("orderCode", ok(get("/v1/printTemplate/findDetailsById", "id", id)).path("printTemplateFieldSources").path(0).path("dictValue").asText());
+        assertEquals("orderCode", fieldSourceValue(ok(get(TEMPLATES + "/findDetailsById", "id", id))));
 
-        Map<String, Object> update = template("orderInfo", "订货单改", "orderInfoBody", "orderQuantity");
-        update.putAll(Map.of("id", id, "tenantCode", tenantCode, "deleteFlag", 0, "disableFlag", 1, "defaultTemplate", 0));
-        ok(patch("/v1/printTemplate", update));
-        assertEquals("订货单改", ok(get("/v1/printTemplate/" + id)).path("templateName").asText());
-        JsonNode page = ok(get("/v1/printTemplate/findByConditions", "templateValue", "orderInfo", "disableFlag", 1));
+        Map<String, Object> update = updateOf(id, 1, "orderInfo", "订货单改", "orderInfoBody", "orderQuantity");
+        ok(patch(TEMPLATES, update));
+        assertEquals("订货单改", ok(get(TEMPLATES + "/" + id)).path("templateName").asText());
+        JsonNode page = ok(get(TEMPLATES + "/findByConditions", "templateValue", "orderInfo", "disableFlag", 1));
         assertEquals(1, page.path("totalElements").asInt());
-        assertEquals("orderQuantity", page.path("content").path(0).path("printTemplateFieldSources").path(0).path("dictValue").asText());
+        assertEquals("orderQuantity", fieldSourceValue(page.path("content").path(0)));
 
         // the only enabled template of a type is neither disabled nor deleted
         update.put("disableFlag", 0);
-        assertTrue(refused(patch("/v1/printTemplate", update)).contains("至少有一个当期类型模板处于存在且启用状态"));
-        assertTrue(refused(delete("/v1/printTemplate/" + id)).contains("至少有一个当期类型模板存在"));
-        String second = ok(post("/v1/printTemplate", template("orderInfo", "订货单二", "orderInfoFooter", "remark"))).path("id").asText();
-        ok(delete("/v1/printTemplate/" + second));
-        assertTrue(ok(get("/v1/printTemplate/" + second)).isNull());
+        assertTrue(refused(patch(TEMPLATES, update)).contains("至少有一个当期类型模板处于存在且启用状态"));
+        assertTrue(refused(delete(TEMPLATES + "/" + id)).contains("至少有一个当期类型模板存在"));
+        String second = create("orderInfo", "订货单二", "orderInfoFooter", "remark").path("id").asText();
+        ok(delete(TEMPLATES + "/" + second));
+        assertTrue(ok(get(TEMPLATES + "/" + second)).isNull());
     }
 
     @Test
     void aDisabledTemplateIsEditedAndDeletedWhileAnotherIsEnabled() throws Exception {
         // Two orderInfo templates with disableFlag 1 exist before the first is switched to 0, so
         // one template of the type still stays in that state.
-        String id = ok(post("/v1/printTemplate", template("orderInfo", "订货单甲", "orderInfoHeader", "orderCode"))).path("id").asText();
-        ok(post("/v1/printTemplate", template("orderInfo", "订货单乙", "orderInfoHeader", "orderCode")));
-        Map<String, Object> update = template("orderInfo", "订货单丙", "orderInfoBody", "unitPrice");
-        update.putAll(Map.of("id", id, "tenantCode", tenantCode, "deleteFlag", 0, "disableFlag", 0, "defaultTemplate", 0));
-        ok(patch("/v1/printTemplate", update));
+        String id = create("orderInfo", "订货单甲", "orderInfoHeader", "orderCode").path("id").asText();
+        create("orderInfo", "订货单乙", "orderInfoHeader", "orderCode");
+        Map<String, Object> update = updateOf(id, 0, "orderInfo", "订货单丙", "orderInfoBody", "unitPrice");
+        ok(patch(TEMPLATES, update));
         // with one other enabled template, the disabled one is still edited and deleted
-        ok(patch("/v1/printTemplate", update));
-        ok(delete("/v1/printTemplate/" + id));
+        ok(patch(TEMPLATES, update));
+        ok(delete(TEMPLATES + "/" + id));
     }
 
     @Test
     void typesAndFieldSourcesComeFromTheDictionariesAndATypeHoldsFive() throws Exception {
         // The type is checked first: noSuchType fails as unknown, while returnInfo passes but
         // orderInfoHeader is not a field source accepted for it.
-        assertTrue(refused(post("/v1/printTemplate", template("noSuchType", "模板", "orderInfoHeader", "orderCode"))).contains("模板类型在系统中不存在"));
-        assertTrue(refused(post("/v1/printTemplate", template("returnInfo", "模板", "orderInfoHeader", "orderCode"))).contains("模板类型字段源在系统中不存在"));
+        assertTrue(refused(post(TEMPLATES, template("noSuchType", "模板", "orderInfoHeader", "orderCode"))).contains("模板类型在系统中不存在"));
+        assertTrue(refused(post(TEMPLATES, template("returnInfo", "模板", "orderInfoHeader", "orderCode"))).contains("模板类型字段源在系统中不存在"));
         // Five returnInfo templates are accepted and the sixth is refused, so exactly five fit.
         for (int i = 1; i <= 5; i++) {
-            ok(post("/v1/printTemplate", template("returnInfo", "退货单" + i, "returnInfoHeader", "returnCode")));
+            create("returnInfo", "退货单" + i, "returnInfoHeader", "returnCode");
         }
-        assertTrue(refused(post("/v1/printTemplate", template("returnInfo", "退货单6", "returnInfoHeader", "returnCode"))).contains("最多支持 5 个"));
+        assertTrue(refused(post(TEMPLATES, template("returnInfo", "退货单6", "returnInfoHeader", "returnCode"))).contains("最多支持 5 个"));
     }
 }
